After a video on the news detail screen plays to the end and the user taps to replay it, the seek bar stays at the start for the whole replay, although the video is running. The bar should follow playback on a replay just as it does the first time. Progress polling should also run only while the video plays, and never more than once in parallel.

When a video finishes, the completion listener sets isPlaying to false, shows the replay icon, puts the seek bar back to 0 and calls stopProgressUpdate. The next tap reaches togglePlayPause, which takes the else branch, calls mAliPlayer.start() and sets the pause icon. Nothing in that branch posts updateProgressRunnable again. The picture therefore plays while the bar keeps the 0 from the completion listener, unless the user happens to drag it, because onStopTrackingTouch calls startProgressUpdate.

The cause is that the timer and the play state are handled separately. Completion stops the timer, but the tap that starts playback does not start it. I want togglePlayPause to own both: the start branch sets isPlaying to true and starts the timer, and the pause branch sets it to false and stops the timer. Leaving the timer running at completion would also cure the frozen bar, but it would keep a callback firing every second on a finished video. Assigning isPlaying in each branch, rather than flipping it afterwards, puts the flag next to the timer call it has to agree with.

Starting the timer from a tap adds a second way to get overlapping loops. Today, a drag that is released while the video is paused or finished starts the timer regardless of isPlaying. If the tap then posted the runnable too, two loops would run side by side. I close this in two ways. onStopTrackingTouch restarts the timer only when isPlaying is true, and startProgressUpdate first calls stopProgressUpdate, so any queued callback is dropped before a new one is posted. The second measure also covers other callers, which probably include the prepared listener and onResume.

Take a 90000 ms video that has finished and is tapped again. With the present lines, the bar reads 0 when the replay is at 45000 ms, and still reads 0 near the end. With the new lines, the tap posts the runnable, which probably copies currentPosition into the bar, so the bar is near 45000 at that moment. For a drag released while the video is paused, the present code starts a loop that has nothing to follow. The new code starts none, and the following tap starts exactly one. A video that completes in the middle of a drag is covered as well, since isPlaying is already false when the finger lifts.

One point still has to be checked on a device: right after start(), the player may briefly report the old end position, in which case the bar would jump once and correct itself on the next tick. A test with a fake player should pin down that the bar moves after completion followed by a tap, that pausing leaves no callback queued, and that a drag while paused followed by a tap leaves a single loop.

@@ -89,13 +89,19 @@
                 stopProgressUpdate()
             }
 
+            // While paused or finished there is no position to follow, and the next tap on play
+            // starts the timer itself.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                startProgressUpdate()
+                if (isPlaying) {
+                    startProgressUpdate()
+                }
             }
         })
     }
 
     private fun startProgressUpdate() {
+        // Dropping a queued callback first keeps a single loop, however often this is called.
+        stopProgressUpdate()
         handler.post(updateProgressRunnable)
     }
 
@@ -110,11 +116,15 @@
             if (isPlaying) {
                 mAliPlayer.pause()
                 mViewBinding.ivPlayer.setImageResource(R.drawable.ic_baseline_play_arrow)
+                isPlaying = false
+                stopProgressUpdate()
             } else {
                 mAliPlayer.start()
                 mViewBinding.ivPlayer.setImageResource(R.drawable.ic_baseline_pause)
-            }
-            isPlaying = !isPlaying
+                isPlaying = true
+                // Completion stops the timer, so a replay has to start it again.
+                startProgressUpdate()
+            }
         }
     }
 
@@ -137,6 +147,7 @@
                 isPlaying = false
                 mViewBinding.ivPlayer.setImageResource(R.drawable.icon_video_replay_white)
                 mViewBinding.videoSeekbar.progress = 0
+                // togglePlayPause starts the timer again when the video is replayed.
                 stopProgressUpdate()
             }
             setOnErrorListener {
